When a vehicle is chosen on the door-sensor record screen and no records appear, the log rarely explains why. A cancelled scan, a result of the wrong type, a refused permission and a popup that stays closed leave no trace. The only scan log line passes the raw value to the logger, so a null value throws before the existing empty-result toast.

Log the reason for each of these outcomes, the vehicles and time range of each vehicle-triggered reload, and the state at teardown. Use one common tag, also for the scan line now logged under "scanResult". Apart from the null crash, screen behaviour stays the same.

The screen's job is to turn a chosen vehicle into a set of records, and I want the log to answer one question: at which step did a choice stop? At the moment the only log statement in the places I am looking at is `Log.i("scanResult", hmsScan.originalValue)`. It covers the moment when a scan has already succeeded, which is the case that least needs explaining.

That statement also has a defect. `Log.i` throws a `NullPointerException` when its message is null, and `originalValue` comes from a Java library, so the Kotlin compiler does not stop a null from getting there. The very next line tests `TextUtils.isEmpty(hmsScan.originalValue)` and posts the toast "扫码结果为空", so the code clearly expects a missing value. The logger simply gets in the way first.

With a null `originalValue`, the present line therefore throws and the toast is never posted. Under the new line the value goes through `describeScan`, which returns the text `null`, so the log reads `scanned null` and control reaches the `isEmpty` test, which posts the toast. This is the one difference a user can notice, and it is the behaviour the surrounding code already intends.

A second example is a code that holds `10023` followed by one space. Today the log shows `10023 ` under the tag `scanResult`, and nobody reading it can see the space. The new line logs `scanned "10023 " (length 6)`, so both the quotes and the length give the space away. The lookup by id probably fails for such a value, which is why I think the quoting is worth a small function. Line breaks are written out as `\n` and `\r` so that one scan stays on one log line.

The end of the scan callback has two silent exits. Neither the check of the result type nor the check of the result code has an `else`, so a cancelled scan and an `Intent` without a usable `SCAN_RESULT` look identical from outside: nothing happens. I give each check its own `else`. The result-code branch logs `resultCode`, which is 0 for a plain cancel. The type branch logs the class name it found and whether `data` was present at all. I use the warning level for the type branch only, because cancelling is normal use.

The branch that shows the message dialog also joins two cases. It is probably entered whenever the scanned vehicle has no usable `vehicleNo`, and that is true both when no vehicle has the id and when a vehicle exists but has an empty number. The first points to the wrong account or a damaged code, the second to incomplete vehicle data. I leave the dialog alone and only let the log say which case it was, by testing `vehicle == null`.

For permissions, the toast asks for camera and storage access together, so it does not tell which one was refused. The `result` map has that information. I log one warning per entry whose value is false, together with `shouldShowRequestPermissionRationale(name)`. After a refusal, a false value there usually means that the system no longer asks, although dismissing the system dialog can give the same value. For that reason the message prints the value under the name `showRationale` and does not claim that the refusal is permanent.

The vehicle popup is the hardest part to follow by reading the code. A non-empty list can open the popup, be skipped because `isToOtherPageLiveData` is not false, or be skipped because `isShowDialogLiveData` is not yet true. Both skips change a flag as they go, so looking at the flags afterwards gives the wrong picture. I therefore log in each branch before the flag is written, with the list size, both flags and `popupWindow.isShowing`.

As an example, take a list of 4 vehicles that arrives while `isShowDialogLiveData` is false and `isToOtherPageLiveData` is false. Today the popup stays closed, the first flag becomes true, and nothing is recorded. With the change the log says `popup skipped, first list: vehicles=4, showing=false, isShowDialog=false, isToOtherPage=false`. If the next list also has 4 vehicles, the line starts with `popup opens` and shows `isShowDialog=true`. The two lines together explain why the first list had no visible effect.

I considered working out the popup decision in one function that reads the flags and returns a reason. That would repeat the nested conditions in a second place, and the two copies could drift apart until the log is wrong. Logging inside the existing branches cannot disagree with what the branch does. The same thought applies to teardown, where I print the two inputs of the decision instead of a verdict.

The observer on `doorSensorViewModel.vidsLiveData` is the right place to record a reload, because it receives the ids however they were chosen. I call `logReload` there once, directly after `resetData()` and before `getRecordSum()`. It names the ids and the saved page, and adds the custom dates when that page is 3. A null or empty value is logged as a reload without vehicles, since that can explain an empty summary on its own. Loads started by changing the time range do not go through this observer, and I leave them out because the question here is what became of a vehicle choice.

In `onDestroy` I log before anything else is decided: whether the activity is changing configurations, the value of `isToOtherPageLiveData`, and the ids held at that moment. The shared view model outlives the fragment, so a selection that survives or disappears unexpectedly on the next visit has its cause here. The line must come before the branches because they overwrite the same fields.

All messages use the single constant `LOG_TAG`, so one filter shows a scan, the reload it causes and the popup decisions in order. This means the scan line moves away from `scanResult`, and anyone filtering on that tag has to change the filter. I prefer that to logging the scan twice. The popup messages are at debug level because they can appear on every keystroke, and I do not log when the popup is already open and simply stays open. The fragment's public members keep their names and types, and the generated injector, which only takes a `DoorSensorRecordFragment`, is unaffected.

A test should pin down the null scan first: an `HmsScan` with a null `originalValue` must lead to the empty-result toast and not to an exception. After that I would check that a cancelled result logs its code, that a result without `SCAN_RESULT` logs a warning, and that the popup opens on exactly the same lists as before. For the popup, a first list should log a skip and set `isShowDialogLiveData` to true, and the logged value must be the one from before that write.

@@ -67,6 +67,14 @@
 
 @AndroidEntryPoint(Fragment::class)
 class DoorSensorRecordFragment : Hilt_DoorSensorRecordFragment(), TextWatcher {
+    private companion object {
+        /**
+         * One tag for every message of this screen, so that a single filter shows a vehicle choice
+         * from the scan or popup through to the reload.
+         */
+        const val LOG_TAG = "DoorSensorRecord"
+    }
+
     /**
      * Scoped to the activity, so its values outlive this fragment's view; onDestroy resets them by
      * hand.
@@ -111,6 +119,15 @@
                 start.putExtra("ScanFormatValue", options.mode)
                 launcher.launch(start)
             } else {
+                // The toast names both permissions, so the log says which one was refused. After a
+                // refusal, showRationale=false usually means the system no longer asks.
+                result.filterValues { granted -> !granted }.keys.forEach { name ->
+                    Log.w(
+                        LOG_TAG,
+                        "scanner not started: $name denied" +
+                            ", showRationale=${shouldShowRequestPermissionRationale(name)}"
+                    )
+                }
                 Toast.makeText(
                     requireContext(),
                     "请授予相机和存储权限以使用扫码功能",
@@ -127,7 +144,8 @@
                 val scanObj = it.data?.getParcelableExtra<Parcelable>("SCAN_RESULT")
                 if (scanObj is HmsScan) {
                     val hmsScan = scanObj
-                    Log.i("scanResult", hmsScan.originalValue)
+                    // originalValue may be null, which Log.i does not accept as a message
+                    Log.i(LOG_TAG, "scanned ${describeScan(hmsScan.originalValue)}")
                     if (TextUtils.isEmpty(hmsScan.originalValue)) {
                         toastLiveData.postValue("扫码结果为空")
                     } else {
@@ -160,9 +178,29 @@
                             // layout when first shown, which would replace content set earlier.
                             materialAlertDialog.show()
                             materialAlertDialog.setContentView(dialogSampleMessageWithTitleBinding.root)
+                            // The dialog shows the same message in both cases; the log tells them
+                            // apart.
+                            val reason = if (vehicle == null) {
+                                "no vehicle has this id"
+                            } else {
+                                "the vehicle has no vehicleNo"
+                            }
+                            Log.w(
+                                LOG_TAG,
+                                "scan rejected, $reason: ${describeScan(hmsScan.originalValue)}"
+                            )
                         }
                     }
-                }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "scan dropped: SCAN_RESULT is ${scanObj?.javaClass?.name}" +
+                            ", hasData=${it.data != null}"
+                    )
+                }
+            } else {
+                // Leaving the scanner without a scan also ends here, so this is not a warning.
+                Log.i(LOG_TAG, "scan dropped: resultCode=${it.resultCode}")
             }
         }
 
@@ -270,6 +308,7 @@
             // vehicles already chosen reloads its records at once.
             doorSensorViewModel.vidsLiveData.observe(viewLifecycleOwner) {
                 doorSensorViewModel.resetData()
+                logReload(it)
                 doorSensorViewModel.pageNumber.value = 1
                 doorSensorViewModel.getRecordSum()
             }
@@ -358,17 +397,24 @@
                     // to true, so the popup does not open before the user searches. When
                     // isToOtherPageLiveData is true or null, one list is skipped and the flag is
                     // set back to false. The popup opens only when the flag is already false.
+                    // Each branch logs before it changes a flag, so the log holds the values that
+                    // led to the decision.
                     if (doorSensorViewModel.isShowDialogLiveData.value == true) {
                         if (doorSensorViewModel.isToOtherPageLiveData.value == false) {
-                            if (!popupWindow.isShowing)
+                            if (!popupWindow.isShowing) {
+                                logPopup("opens", size)
                                 popupWindow.showAsDropDown(tilVehicleNo, 0, 0)
+                            }
                         } else {
+                            logPopup("skipped, back from another page", size)
                             doorSensorViewModel.isToOtherPageLiveData.value = false
                         }
                     } else {
+                        logPopup("skipped, first list", size)
                         doorSensorViewModel.isShowDialogLiveData.value = true
                     }
                 } else {
+                    logPopup("closed, nothing to list", size)
                     popupWindow.dismiss()
                 }
             }
@@ -526,6 +572,48 @@
         }
     }
 
+    /**
+     * Quotes a scanned value and adds its length, so that stray spaces show up in the log. Line
+     * breaks are written out to keep one scan on one log line.
+     */
+    private fun describeScan(value: String?): String {
+        if (value == null) return "null"
+        val singleLine = value.replace("\r", "\\r").replace("\n", "\\n")
+        return "\"$singleLine\" (length ${value.length})"
+    }
+
+    /**
+     * Logs the vehicles and the time page that a reload starts with. The custom dates are added
+     * only for page 3, the only page that uses them.
+     */
+    private fun logReload(vids: String?) {
+        val page = doorSensorViewModel.savedPageNumber.value
+        val range = if (page == 3) {
+            "page=3, from=${doorSensorViewModel.customStartTimeLiveData.value}" +
+                ", to=${doorSensorViewModel.customEndTimeLiveData.value}"
+        } else {
+            "page=$page"
+        }
+        if (vids.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "reload without vehicles: $range")
+        } else {
+            Log.i(LOG_TAG, "reload: vids=$vids, $range")
+        }
+    }
+
+    /**
+     * Logs what happens to the vehicle popup for a new list, with the flags that decide it. Debug
+     * level, because typing in the vehicle field can produce a list per keystroke.
+     */
+    private fun logPopup(decision: String, size: Int) {
+        Log.d(
+            LOG_TAG,
+            "popup $decision: vehicles=$size, showing=${popupWindow.isShowing}" +
+                ", isShowDialog=${doorSensorViewModel.isShowDialogLiveData.value}" +
+                ", isToOtherPage=${doorSensorViewModel.isToOtherPageLiveData.value}"
+        )
+    }
+
     // Whether the raw touch position lies inside the view's on-screen bounds
     private fun isInView(view: View, motionEvent: MotionEvent): Boolean {
         // getDrawingRect gives a rect at the scroll offset with the view's size. Swapping in the
@@ -558,6 +646,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged first, because the branches below overwrite these values. The shared state is
+        // cleared only when changingConfigurations is not true and isToOtherPage is false.
+        Log.i(
+            LOG_TAG,
+            "onDestroy: changingConfigurations=${activity?.isChangingConfigurations}" +
+                ", isToOtherPage=${doorSensorViewModel.isToOtherPageLiveData.value}" +
+                ", vids=${doorSensorViewModel.vidsLiveData.value}"
+        )
         materialAlertDialog.dismiss()
         // On a configuration change the shared view model must keep the vehicles and time range
         // for the new view, so nothing is cleared.
